HMAC output is always the full digest length, so the class cannot produce truncated MACs such as the 10- or 12-byte tags used by truncated-HMAC TLS cipher configurations. Callers have to copy and cut the result themselves, and `getMacLength` then reports the wrong size. I want to be able to ask for a shorter MAC at construction time. The default behaviour must stay exactly as it is today.

Today `doFinal()` returns whatever `digest.digest(digestResult)` produces: the full outer hash. That is 20 bytes for SHA1 and 16 for MD5. `getMacLength()` simply forwards `digest.getDigestLength()`. Truncated HMAC is a standard variant: the tag is the leftmost N bytes of the full HMAC. This class has no way to express it. A caller that wants a 12-byte tag has to trim every result itself, and any code that sizes buffers from `getMacLength()` would still get the full length. The output length belongs in the MAC object itself, next to the key and pads it already holds.

I will add a second constructor that takes the wanted MAC length in bytes and store it in a new field. The existing two-argument constructor delegates to it with `digest.getDigestLength()`. `new HMAC(new MD5(), 64)` and `new HMAC(new SHA1(), 64)`, as used by `Mac.getInstance` and the provider tests, keep producing 16- and 20-byte MACs exactly as before. I considered letting the length be changed through `init`, but `init` takes only a `Key`, and the truncation is a property of the algorithm rather than the key. The constructor is the natural place, alongside `blockLength`.

The new constructor validates its argument. A length below 1 or above the digest length cannot be served, because truncation only ever drops trailing bytes. Either case throws an IllegalArgumentException rather than silently returning a shorter or padded array. One small side effect of delegating is that the two-argument constructor now calls `getDigestLength()` on the digest at construction time. A null digest therefore fails immediately instead of on first use. All existing callers pass a real digest, so that is acceptable.

In `doFinal()` the inner/outer hash sequence is untouched. Only the final array is cut to `macLength` with `System.arraycopy` when it is longer, and the full array is returned unchanged when the lengths match, so the default path allocates nothing new. `doFinal(byte[])` goes through `doFinal()` and picks this up automatically. `getMacLength()` returns the stored length, so it always agrees with the size of the returned array.

For example, with SHA1, block length 64 and MAC length 12, computing the MAC of "abc" today yields 20 bytes. With the new constructor it yields the first 12 of those same 20 bytes, and `getMacLength()` reports 12 instead of 20. With the two-argument constructor, both the 20-byte result and the reported length stay as they are. A test should pin down four things:
- a truncated MAC equals the prefix of the full MAC computed with the same key and message;
- `getMacLength()` matches the returned length;
- lengths 0 and digest length + 1 are rejected;
- the default constructor's output still matches the platform `HmacSHA1` and `HmacMD5`.

@@ -54,6 +54,12 @@
     private MessageDigest digest;
 
     /**
+     * The length in bytes of the MAC returned by this object. Equal to the
+     * digest length unless a truncated MAC was requested.
+     */
+    private int macLength;
+
+    /**
      * Creates a new HMAC with the specified message digest and with a certain
      * padding block length.
      * 
@@ -62,8 +68,25 @@
      * @param blockLength block length of the message digest in bytes.
      */
     public HMAC(MessageDigest digest, int blockLength) {
+        this(digest, blockLength, digest.getDigestLength());
+    }
+
+    /**
+     * Creates a new HMAC whose output is truncated to the leftmost
+     * <i>macLength</i> bytes of the full HMAC.
+     * 
+     * @param digest the message digest to use.
+     * @param blockLength block length of the message digest in bytes.
+     * @param macLength length of the returned MAC in bytes, between 1 and the
+     *            digest length.
+     */
+    public HMAC(MessageDigest digest, int blockLength, int macLength) {
+        if (macLength < 1 || macLength > digest.getDigestLength()) {
+            throw new IllegalArgumentException("Invalid MAC length: " + macLength);
+        }
         this.digest = digest;
         this.blockLength = blockLength;
+        this.macLength = macLength;
     }
 
     /**
@@ -86,7 +109,14 @@
         // Start the outer hash with opad
         digest.update(opad);
         // Finish the digest computation by adding the inner hash
-        return digest.digest(digestResult);
+        byte[] fullMac = digest.digest(digestResult);
+        if (fullMac.length <= macLength) {
+            return fullMac;
+        }
+        // Truncated MAC keeps the leftmost macLength bytes
+        byte[] truncated = new byte[macLength];
+        System.arraycopy(fullMac, 0, truncated, 0, macLength);
+        return truncated;
     }
 
     /**
@@ -107,7 +137,7 @@
      * @return length of the computed MAC in bytes.
      */
     public final int getMacLength() {
-        return digest.getDigestLength();
+        return macLength;
     }
 
     /**
